Writes through the QR code repository give no sign of when they finish. The inserts run on background tasks and return at once, so a screen that saves a code and then wants to react, for example by closing a dialog or scrolling to the new entry, has nothing to hook onto. Deleting only works synchronously on the calling thread, which is awkward for code that wants to stay off the main thread. I'd like optional, main-thread notification when an insert or delete has reached the database, plus a background way to delete. Existing calls must keep behaving exactly as they do now.

Right now `insertQRCode` and `insertQRCodes` each start an AsyncTask and return at once. `InsertAsyncQRCodeTask` passes `params[0]` to the DAO's `insertQRCode`, and `InsertQRCodesAsyncTask` passes the whole list to the DAO's `insertQRCodes`. Both tasks only override `doInBackground`, which returns null, so nothing reports back once the DAO call has run. `deleteById` is the odd one out. It calls the DAO straight away on whatever thread the caller is on. So today a caller has no way to learn that a background write has finished, and no way to delete without running on its own thread.

The most useful signal is a plain callback on the main thread after the DAO call has returned. The tasks are already AsyncTasks, and AsyncTask runs `onPostExecute` on the main thread after `doInBackground` finishes, so I don't need a Handler or an Executor. I'll add a small nested listener interface with a single no-argument method, hold an optional listener in each task, and call it from `onPostExecute` only when it isn't null.

For the public methods I'll keep the existing one-argument `insertQRCode(QRCode)` and `insertQRCodes(List<QRCode>)` and have them delegate to new two-argument versions, passing a null listener. The view model calls `repository.insertQRCode(qrCode)`, and the test code calls both inserts with one argument, so those calls must compile and behave as before. With a null listener, `onPostExecute` does nothing, and the work is exactly the same task running the same DAO call. The nested task classes are public, so their one-argument constructors stay too. Each now chains to a new constructor that also takes the listener.

For deletion I won't move `deleteById` itself onto a background thread. The data-layer test calls `repository.deleteById(1)` and notes that it runs on the main thread the way the app calls it, and the view model deletes the same way. Making it asynchronous would change when the row disappears for those callers. So `deleteById` stays as it is, and a separate `deleteByIdInBackground(int, listener)` runs a new `DeleteByIdAsyncTask` that calls the same DAO `deleteById` from `doInBackground` and notifies in `onPostExecute`. The id goes in as an `Integer` task parameter and is unboxed when passed to the DAO. I'm not returning a LiveData or a Future from the writes. A Future would invite callers to block on it, which defeats the point. A LiveData for a one-shot event is heavier than this repository needs, and it would force every caller to observe something.

Some examples. Today `insertQRCode(code("apple", "x", "Scan"))` queues one task that inserts that row, and nothing else happens. After the change the same call goes through `insertQRCode(qrCode, null)`, starts the same task with a null listener, inserts the same row, and again reports nothing. If a caller instead writes `insertQRCode(code, listener)`, the row is inserted on the worker thread and then `listener.onWriteComplete()` runs on the main thread. Similarly, `deleteById(1)` still deletes row 1 before it returns. `deleteByIdInBackground(1, listener)` returns at once, deletes row 1 on the worker, and then calls the listener on the main thread.

There are edge cases. If the DAO throws inside `doInBackground`, AsyncTask never reaches `onPostExecute`, so the listener isn't called. The exception surfaces the same way it does for the inserts today. The listener only means the write succeeded. A cancelled task also skips `onPostExecute`, but nothing in the repository cancels its tasks. A listener that captures a fragment or activity is held by the task until it finishes. Since these writes are short, that retention is brief, but callers should probably avoid keeping heavy references in it. Passing null is always allowed and means "don't tell me". Note that `insertQRCode` still inserts only `params[0]`, and the listener fires once per task regardless.

The class header comment describes what reads, inserts and `deleteById` do. It stays true, but it should also mention that writes can report completion and that there is a background delete, so I'll add a sentence rather than rewrite it. The inline comment about the list being passed as one parameter moves with the body into the two-argument `insertQRCodes` and stays accurate. The comment in `doInBackground` about ignoring further arguments is untouched.

The interface must be public and nested, because the view model and fragments live in other packages. It needs only standard AsyncTask behaviour, and it adds no imports beyond what the file already has. Nothing about the DAO's signatures or the stored data changes. I'm reusing exactly the DAO methods the file already calls, in the same way.

A test should check that an insert with a listener calls the listener once and that the row is then present through `getQRCodesLiveData`. Another should check that `deleteByIdInBackground` removes the row before its listener runs, while `deleteById` still removes it before returning. A third should confirm that the one-argument inserts still work with no listener involved. Under Robolectric the background work and the main looper may need to be flushed before those assertions, which probably has to be checked against how the existing tests drive AsyncTask.

@@ -1,6 +1,7 @@
 /*
  * Wraps the QR code DAO: reads return the DAO's LiveData, inserts run on AsyncTask background
- * threads, and deleteById calls the DAO directly on the caller's thread.
+ * threads, and deleteById calls the DAO directly on the caller's thread. Inserts and
+ * deleteByIdInBackground can tell an optional listener, on the main thread, that the write is done.
  */
 package com.galtator.smartbarcode.scanner.data.repository;
 
@@ -15,6 +16,13 @@
 
 public class QRCodeRepository {
     private QRCodeDao qrCodeDao;
+
+    /**
+     * Told on the main thread once a background write has gone through the DAO.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     public QRCodeRepository() {
     }
@@ -40,21 +48,40 @@
         qrCodeDao.deleteById(id);
     }
 
+    public void deleteByIdInBackground(int id, OnWriteCompleteListener listener) {
+        new DeleteByIdAsyncTask(qrCodeDao, listener).execute(id);
+    }
+
     public void insertQRCodes(List<QRCode> qrCodes) {
+        insertQRCodes(qrCodes, null);
+    }
+
+    public void insertQRCodes(List<QRCode> qrCodes, OnWriteCompleteListener listener) {
         // The list is passed as the task's one parameter and inserted in a single DAO call.
-        new InsertQRCodesAsyncTask(qrCodeDao).execute(qrCodes);
+        new InsertQRCodesAsyncTask(qrCodeDao, listener).execute(qrCodes);
     }
 
     public void insertQRCode(QRCode qrCode) {
-        new InsertAsyncQRCodeTask(qrCodeDao).execute(qrCode);
+        insertQRCode(qrCode, null);
+    }
+
+    public void insertQRCode(QRCode qrCode, OnWriteCompleteListener listener) {
+        new InsertAsyncQRCodeTask(qrCodeDao, listener).execute(qrCode);
     }
 
     public static class InsertAsyncQRCodeTask extends AsyncTask<QRCode, Void, Void> {
 
         private QRCodeDao mAsyncTaskDao;
 
+        private OnWriteCompleteListener mListener;
+
         public InsertAsyncQRCodeTask(QRCodeDao dao) {
+            this(dao, null);
+        }
+
+        public InsertAsyncQRCodeTask(QRCodeDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -63,14 +90,28 @@
             mAsyncTaskDao.insertQRCode(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     public static class InsertQRCodesAsyncTask extends AsyncTask<List<QRCode>, Void, Void> {
 
         private QRCodeDao mAsyncTaskDao;
 
+        private OnWriteCompleteListener mListener;
+
         public InsertQRCodesAsyncTask(QRCodeDao dao) {
+            this(dao, null);
+        }
+
+        public InsertQRCodesAsyncTask(QRCodeDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -79,6 +120,37 @@
             mAsyncTaskDao.insertQRCodes(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
+    }
+
+    public static class DeleteByIdAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        private QRCodeDao mAsyncTaskDao;
+        private OnWriteCompleteListener mListener;
+
+        public DeleteByIdAsyncTask(QRCodeDao dao, OnWriteCompleteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        public Void doInBackground(Integer... params) {
+            mAsyncTaskDao.deleteById(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
 }
